The subject screen asks this presenter for counts once for collections and once for errors. Each call runs two network requests, and whichever call finishes last is the one the view shows. When a user switches from one mode to the other before the first call has finished, the slower, older response can replace the list for the mode the user now wants, so the counts on screen belong to the wrong mode. Only the most recent request should be allowed to update the view. Results from calls that have since been superseded should be dropped.

Today every call to getCollectionErrorCount fetches all subjects and then asks countSubject for statistics, passing isCollection through. It ends in one of three places, and each calls view.result_getCollectionErrorCount(list) without condition. The success path with no result, the success path after merging, and the error callback all do this. Nothing records which call a callback belongs to. The screen calls the presenter with true and with false, so two calls can be in flight at once. The view then receives both lists, in whatever order the responses arrive.

Here is a concrete case. The user opens collections, which starts call A with isCollection true. Before A's count request comes back, the user switches to errors, which starts call B with isCollection false. If B's counts return first, the view shows error counts. A's response then arrives and overwrites them with collection counts while the error mode is selected. Under the new behaviour A gets sequence 1 and B gets sequence 2. When A's callback runs, the latest number is 2, so A's list is dropped and the error counts stay on screen.

I number each call from a counter and capture that number in the lambdas. Before anything reaches the view, I compare the captured number with the counter's current value. I use an AtomicInteger rather than a plain int because I don't want to depend on which thread the network callbacks run on. They are probably delivered on the main thread, but the comparison should be correct either way. An alternative would be to remember the last isCollection value and compare it. That fails when the same mode is requested twice in a row, because an older response for the same mode can still carry stale counts. A sequence number covers both cases. The view has no cancel hook, and the request helpers don't expose one, so dropping results on arrival is the only option that stays inside this class.

The check happens in two places. After the subject list arrives, a superseded call stops before reading the selected section and before sending the count request. This saves a request whose result would be thrown away anyway. After the counts arrive or fail, one delivery helper checks again and only then calls the view. Routing all three endings through that helper means no path can forget the check. It also lets me collapse the success branch: the merge runs only when res and its result are non-null, and delivery follows in every case. The merge loop moves unchanged into a static helper along with its explanatory comment. For statistics {resourceId 3, collectCount 5} against subjects 1 and 3, it still sets subject 3 to 5 and leaves subject 1 alone. A null statistics list still fails the same way it does today, since I am not touching that.

On edge cases: a single call behaves exactly as before. Its number stays the latest, so the view gets the same list in the same three situations. If the newest call's subject fetch fails, the view still hears nothing from it. Older calls are now silent too, so the screen keeps whatever it last showed instead of taking an outdated list. That is consistent with the existing rule that a failed subject fetch never calls the view. The comment on that early return needs an extra sentence for the new stop. The header comment also needs to describe the new rule, because it currently implies every call ends at the view.

Nothing outside this class changes. The constructor, the presenter method and the view method keep their signatures. The activity's calls with true and false compile and behave as today whenever they don't overlap.

A test should use fake subject and count sources that complete on demand. It should start a call with true, start one with false, complete the second and then the first, and assert that the view received exactly one list, carrying the second call's counts. A companion case should complete the older call's error callback after a newer call has started and assert that the view is not called for it. A third case should confirm that a lone call still delivers the subjects on success, on an empty result and on failure.

@@ -3,7 +3,9 @@
  * It copies each statistic's collect count onto the subject whose id equals the statistic's
  * resource id, then passes the list to the view. The view is fixed at construction and never
  * cleared. If the count request fails or returns nothing, the view still gets the subjects, only
- * without updated counts.
+ * without updated counts. Only the most recent call may reach the view: when a newer call starts
+ * before an older one has finished, the older one's subjects and counts are dropped, so a slow
+ * response for one mode never overwrites the list shown for the mode chosen later.
  */
 package com.cyvitec.study_tool.contract;
 
@@ -15,10 +17,14 @@
 import com.cyvitec.study_tool.http.StudyToolApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionErrorSubjectPresenter implements CollectionErrorSubjectContract.Presenter {
     private String TAG = CollectionErrorSubjectPresenter.class.getSimpleName();
     private CollectionErrorSubjectContract.View view;
+    // Incremented by every call; a callback only reaches the view while its own number is still
+    // the latest one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
     public CollectionErrorSubjectPresenter(CollectionErrorSubjectContract.View view) {
         this.view = view;
     }
@@ -26,40 +32,52 @@
 
     @Override
     public void getCollectionErrorCount(boolean isCollection) {
+        final int seq = requestSeq.incrementAndGet();
         CommonApiUtils.Companion.getAllSubject(bean -> {
             // With no subject list the method returns without calling the view at all, so the view
-            // must not wait on this callback.
+            // must not wait on this callback. A call that has been superseded while the subjects
+            // were loading stops here too and never asks for counts.
             if (bean == null || bean.getResult() == null) return;
+            if (!isLatest(seq)) return;
             List<SubjectBean> list = bean.getResult();
             JsonObject jsonObject = new JsonObject();
             // Global's selected section must already be set, because its sectionCode is read here
             // without a null check.
             jsonObject.addProperty("phase", Global.Companion.getSelectSection().sectionCode);
             StudyToolApi.Companion.countSubject(jsonObject,isCollection,res -> {
-                if (res == null || res.getResult() == null) {
-                    view.result_getCollectionErrorCount(list);
-                } else {
-                    List<QstStatisticsBean> errors = res.getResult().getStatisticsList();
-                    // For each statistic, the first subject with a matching id takes its count and
-                    // the inner loop stops. Statistics with no matching subject are ignored, and
-                    // subjects with no statistic keep their existing count. Example: statistics
-                    // {resourceId 3, collectCount 5} against subjects with ids 1 and 3 set subject
-                    // 3's count to 5 and leave subject 1 unchanged.
-                    for (int i = 0; i < errors.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (errors.get(i).getResourceId() == list.get(j).getId()) {
-                                list.get(j).setCount(errors.get(i).getCollectCount());
-                                break;
-                            }
-                        }
-                    }
-                    view.result_getCollectionErrorCount(list);
+                if (res != null && res.getResult() != null) {
+                    applyCounts(list, res.getResult().getStatisticsList());
                 }
-
+                deliver(seq, list);
             },error -> {
                 // A failed count request still shows the subjects, with their counts as fetched.
-                view.result_getCollectionErrorCount(list);
+                deliver(seq, list);
             });
         });
     }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    // Passes the subjects to the view unless a newer call has started since this one began.
+    private void deliver(int seq, List<SubjectBean> list) {
+        if (!isLatest(seq)) return;
+        view.result_getCollectionErrorCount(list);
+    }
+
+    // For each statistic, the first subject with a matching id takes its count and the inner loop
+    // stops. Statistics with no matching subject are ignored, and subjects with no statistic keep
+    // their existing count. Example: statistics {resourceId 3, collectCount 5} against subjects
+    // with ids 1 and 3 set subject 3's count to 5 and leave subject 1 unchanged.
+    private static void applyCounts(List<SubjectBean> list, List<QstStatisticsBean> errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (errors.get(i).getResourceId() == list.get(j).getId()) {
+                    list.get(j).setCount(errors.get(i).getCollectCount());
+                    break;
+                }
+            }
+        }
+    }
 }
